If binding the personal center layout fails, inflating with attach set to true still adds the inflated root to the parent first. The container is left holding a half-built view that no binding controls. Binding should succeed before anything touches the parent. A root of the wrong type should also be rejected before any lookups or included-layout binds run, rather than partway through.

Today `inflate` inflates `fragment_personal_center` without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only then returns `bind(root)`. The comment next to it even states the consequence: a bind failure leaves the root already added to parent. `bind` can fail in many ways. It throws a NullPointerException for any missing required id, and the included layouts' own `bind` calls can throw for their inner views. In each case the caller gets an exception and no binding object, but the parent now has an extra child. That child is orphaned: no binding holds a reference to it, and a retry would add a second copy.

The fix is to reorder `inflate` so `bind(root)` runs first and `addView` happens only after it returns. I considered catching the exception and calling `removeView`, but that adds a second way to disturb the parent and still briefly attaches a broken tree. Doing the work in the right order avoids the problem entirely. The only visible difference is when an exception occurs. On success the result is the same binding object with the same root, attached the same way. The fragment inflates with `container` and `false`, so its path is unaffected.

The second weakness has the same root idea, failing before doing work. `bind` casts `rootView` to `ConstraintLayout` midway through. By then it has already looked up nine ids and built six included bindings, starting with `DefaultJoinBinding` and ending with `HomePageJoinBinding`. A wrong root type is a property of the whole layout, not of one child, so I check it first. I will do the cast at the top of `bind`, keep the same `personalCenterRoot` local for the constructor call, and drop the midway cast along with its comment, which would otherwise be false. The exception type stays ClassCastException. The one observable shift is the case where the root is the wrong type and an earlier id is also missing. That used to report the missing id and will now report the cast. That order is more useful, because the cast is the deeper error. The header comment still holds: `inflate` builds the tree and passes it to `bind`. The `inflate` Javadoc note about null with true failing at `addView` also stays true, since it now simply fails after a successful bind.

Two examples. First, call `inflate(inflater, frame, true)` on a layout lacking `service_im`. Today `frame` gains one child and then the NullPointerException ending in the `service_im` resource name is thrown. Afterwards the same exception is thrown and `frame`'s child count is unchanged. Second, pass a root that is a FrameLayout with all ids present. Today every lookup through `id_personal_center_content_scroll` and six nested binds run before the ClassCastException. Afterwards the ClassCastException comes from the first statement of `bind`.

A test should pin down that a failing `inflate` with attach true leaves the parent's child count unchanged. It should also check that a successful call with attach true leaves exactly one child, the binding's `getRoot()`, in the parent. A third case should confirm that a non-ConstraintLayout root throws ClassCastException even when other ids are missing.

@@ -138,17 +138,21 @@
   public static PersonalCenterBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching so the returned view is the layout root itself; any attach
-    // happens in the next step.
+    // happens only after bind has succeeded.
     View root = inflater.inflate(R.layout.fragment_personal_center, parent, false);
+    // bind runs before the optional attach, so a bind failure leaves parent untouched and the
+    // unbound tree is simply discarded.
+    PersonalCenterBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional attach, so a bind failure leaves the root already added to
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   public static PersonalCenterBinding2 bind(View rootView) {
+    // Checks the root type before any lookup, so a root that is not a ConstraintLayout fails with
+    // ClassCastException before any included layout is bound.
+    ConstraintLayout personalCenterRoot = (ConstraintLayout) rootView;
     // Stops at the first required view that is missing and reports its resource name.
     int id;
     // Each failed lookup breaks out of this block, skipping the return; id is left holding the id
@@ -217,10 +221,6 @@
       if (personalCenterContentScroll == null) {
         break missingId;
       }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout; this happens midway
-      // through the sequence, after the lookups above have passed.
-      ConstraintLayout personalCenterRoot = (ConstraintLayout) rootView;
 
       id = R.id.id_personal_center_outside_title_layout;
       ConstraintLayout personalCenterOutsideTitleLayout = ViewBindings.findChildViewById(rootView, id);
